The crediário report filters keep the business unit of origin and the business unit of receipt apart, but offer only one user filter, which does not say which of the two sides it refers to. Someone who wants entries created by one user and received by another cannot express that, because a single value has to serve for both.

The filter parameters should be able to carry a user for the origin and a user for the receipt, independently of each other and unset by default. The existing user filter must keep its name, type and behaviour, so current callers are unaffected.

The crediário filter bean already recognises that an entry has two sides. The business unit is held twice, as filterUnidadeNegocioOrigem and filterUnidadeNegocioRecebimento, and the comment above them says each can be set, cleared or left null without touching the other. The user, declared right after those two, is held once, as filterUsuario. So the bean can say where an entry started and where it was paid, but not who stood on each side.

The cause is simply the shape of the data. There is one IDFilterParam reference for a user, and its setter stores whatever it is given. The name carries no side, and neither does the type, so whatever reads the value has to settle on one interpretation. A person filling in the filters has no means of stating which one was meant, and certainly no means of stating both.

Take two filter objects, one selecting user 7 and one selecting user 12, where 7 created the entries and 12 received them. Today the only route is setFilterUsuario, called with the first and then with the second. After that getFilterUsuario returns the filter for 12, and the one for 7 is gone. With a reference per side, the first goes to the origin and the second to the receipt, each getter returns its own object, and getFilterUsuario returns null because nobody set it.

I want two additional ID filters, filterUsuarioOrigem and filterUsuarioRecebimento. The suffixes are taken straight from the business unit pair, so whoever knows one pair can guess the other. IDFilterParam is the right type as well, since the existing user filter already uses it and nothing about the side changes how a user is identified.

One alternative is to keep filterUsuario and add a marker that says which side it applies to. That would remove the ambiguity, but it would still hold only one user at a time, so the case with 7 and 12 would stay out of reach. Another is to turn filterUsuario itself into one of the two sides. That would quietly change the meaning of a filter that code elsewhere probably reads already, and I have no basis in this class for deciding which side it should become. Leaving it exactly as it is and adding the pair beside it avoids both problems.

The constants matter as much as the fields. Each filter here has a public String equal to the field name, and a filter band or query probably looks the property up by that text. The new ones therefore have to hold exactly "filterUsuarioOrigem" and "filterUsuarioRecebimento", matching the accessor names under bean conventions. For the constant names I follow the neighbouring style, with no underscores inside the property part, because that is what the unit and document number constants beside them do.

All three user filters can end up set at the same time. I do not want the bean to resolve that: it stores references and passes them through, and a setter that cleared its neighbours would make the result depend on call order. Setting one leaves the other two alone, and the comments should say so, since the old filter sitting next to two more specific ones is exactly where a reader would wonder. The same comments should state that filterUsuario names no side, so nobody assumes it is a shorthand for both.

Existing callers see no difference. The client's crediário viewer creates the object with the no-argument constructor, hands it to its filter band and casts the filled parameters back to this class, and all of that keeps compiling and working. The new references start out null, which is the same state as any other filter nobody has filled in. The class comment counts twelve filter fields and mentions only the business units as a separated pair, so it has to move to fourteen and mention the users too.

Holding the values is only this class's share of the work. The screen probably has to offer the two fields, and the report query has to apply them, before a user sees a narrower result; until then a value set here is carried but has no effect on the rows. It also still has to be checked whether these parameters travel serialized between client and server, because in that case both ends should be updated together.

A test should pin down independence above all. It would set distinct objects on filterUsuario, filterUsuarioOrigem and filterUsuarioRecebimento, check that each getter returns the same reference it was given, then set one of them to null and check that the other two survive. A fresh instance should return null for both new filters. It is also worth checking that each new constant resolves to a readable and writable bean property, since a misspelt string would compile without complaint and only fail when something looks the property up.

@@ -1,9 +1,11 @@
 /*
- * Holds the filters for a crediário report in a mutable bean on ReportFilterParams. It has twelve
+ * Holds the filters for a crediário report in a mutable bean on ReportFilterParams. It has fourteen
  * private filter fields, each with a getter and setter that pass the reference through unchanged,
  * and each with a public String constant equal to the field name. It also carries two char status
  * codes. Unlike the payables filter classes, it types filterNumeroDocumento as a NumberFilterParam
  * and keeps filterUnidadeNegocioOrigem and filterUnidadeNegocioRecebimento as separate filters.
+ * Users are split the same way, into filterUsuarioOrigem and filterUsuarioRecebimento, next to the
+ * general filterUsuario, which names no side.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * filterUnidadeNegocioOrigem and filterUnidadeNegocioRecebimento are held apart, so each can
-	 * be set, cleared or left null independently of the other.
+	 * be set, cleared or left null independently of the other. filterUsuarioOrigem and
+	 * filterUsuarioRecebimento follow the same split for users.
 	 */
 	public static final String PROPERTY_FILTERUNIDADENEGOCIOORIGEM = "filterUnidadeNegocioOrigem";
 	private IDFilterParam filterUnidadeNegocioOrigem;
@@ -66,9 +69,24 @@
 	public static final String PROPERTY_FILTERUNIDADENEGOCIORECEBIMENTO = "filterUnidadeNegocioRecebimento";
 	private IDFilterParam filterUnidadeNegocioRecebimento;
 
+	/**
+	 * General user filter; it does not say whether the user belongs to the origin or to the
+	 * receipt. Use the two filters below to name a side.
+	 */
 	public static final String PROPERTY_FILTERUSUARIO = "filterUsuario";
 	private IDFilterParam filterUsuario;
 
+	/**
+	 * User filters for each side of the entry: filterUsuarioOrigem for its origin and
+	 * filterUsuarioRecebimento for its receipt. Both are null until set, and nothing here combines
+	 * them with each other or with filterUsuario.
+	 */
+	public static final String PROPERTY_FILTERUSUARIOORIGEM = "filterUsuarioOrigem";
+	private IDFilterParam filterUsuarioOrigem;
+
+	public static final String PROPERTY_FILTERUSUARIORECEBIMENTO = "filterUsuarioRecebimento";
+	private IDFilterParam filterUsuarioRecebimento;
+
 	public static final String PROPERTY_FILTERNUMERODOCUMENTO = "filterNumeroDocumento";
 	/**
 	 * Typed NumberFilterParam here, whereas the payables filter classes use TextFilterParam for a
@@ -159,6 +177,9 @@
 		this.filterUnidadeNegocioRecebimento = filterUnidadeNegocioRecebimento;
 	}
 
+	/**
+	 * Returns only the general user filter, never the one set for the origin or for the receipt.
+	 */
 	public IDFilterParam getFilterUsuario() {
 		return filterUsuario;
 	}
@@ -167,6 +188,28 @@
 		this.filterUsuario = filterUsuario;
 	}
 
+	public IDFilterParam getFilterUsuarioOrigem() {
+		return filterUsuarioOrigem;
+	}
+
+	/**
+	 * Sets the user on the origin side; filterUsuario and filterUsuarioRecebimento are untouched.
+	 */
+	public void setFilterUsuarioOrigem(IDFilterParam filterUsuarioOrigem) {
+		this.filterUsuarioOrigem = filterUsuarioOrigem;
+	}
+
+	public IDFilterParam getFilterUsuarioRecebimento() {
+		return filterUsuarioRecebimento;
+	}
+
+	/**
+	 * Sets the user on the receipt side; filterUsuario and filterUsuarioOrigem are untouched.
+	 */
+	public void setFilterUsuarioRecebimento(IDFilterParam filterUsuarioRecebimento) {
+		this.filterUsuarioRecebimento = filterUsuarioRecebimento;
+	}
+
 	public NumberFilterParam getFilterNumeroDocumento() {
 		return filterNumeroDocumento;
 	}
